The rangos_maniobras table holds ranges with a start and an end, yet its DAO has no direct way to ask about them. A caller holding a quantity must fetch every row and filter it, or write its own criteria, so each may treat the limits differently. We want to ask the DAO which stored range covers a quantity, which rows touch a given interval, and which other rows overlap a range about to be saved. Ranges that merely share a limit are not overlapping. "Nothing found" must stay distinguishable from a failed query wherever a list is returned. Existing methods keep their behaviour.

The table is about ranges, but the select constants here know nothing of that. FIND_BY_BASE reads everything and FIND_BY_ID reads one row by idrango_maniobras. The columns rangoinicial and rangofinal take no part in either condition. Someone who has a quantity and wants the row that applies to it does not have an id, so the only fixed queries on offer are the wrong shape for the most natural question about this data.

What a caller can do now is take findAll, which runs the base select with no filter, and loop over the rows, or build a CriteriaBuilder for findBy. Both work, but both push the rule for the limits out to the caller. One place may treat rangofinal as included and another as excluded, and then the same quantity lands in different rows depending on who asks. That rule belongs next to the table.

I want one query that does the real work and two small readings of it. The query takes an interval, desde to hasta, and returns every row that has at least one value in common with it: rangoinicial <= hasta and rangofinal >= desde, both limits included. A single quantity is just the interval whose two ends are equal, and a range about to be saved is an interval already. So findByRango carries the JDBC work, while findByValor and findTraslapes only interpret its list.

I considered building the condition through CriteriaBuilder and passing it to findBy, but that ties the range rule to how that builder renders its text, and a constant with two placeholders is easier to read beside FIND_BY_ID. I also considered a separate statement for each of the three questions. That would repeat the connection, logging and closing code three times for conditions that differ only in how they treat a shared limit or the row's own id.

Take stored rows 0 to 10, 10 to 20 and 20 to 30. For the quantity 15, findAll gives back all three rows and leaves the choice to the caller. With the new lookup, findByRango(15, 15) keeps only the row whose start is at most 15 and whose end is at least 15, so findByValor(15) returns 10 to 20. For 35 no row qualifies, the list is empty and findByValor returns null.

The quantity 10 is the delicate case, because with both limits included it belongs to two rows. I need a fixed answer, not whatever the database happens to return first. The query orders by rangoinicial and then by idrango_maniobras, and findByValor takes the last element, so 10 resolves to the row from 10 to 20: the range that starts latest wins. The same rule handles a narrow range laid over a wide one, since with 0 to 100 and 10 to 20 stored, 15 picks the narrow row. If two rows start at the same point, the higher id wins. This is a choice on my part, and whether the business prefers the lower row at a shared limit still has to be confirmed, so the comment on the method states it openly.

That tie rule also explains the third question. Picking one row out of several is harmless when two ranges only meet at a limit, but it hides a mistake when they truly overlap. A screen that saves a range probably wants to warn before that happens, so findTraslapes takes the object and returns the other rows that collide with it. It skips the row carrying the same id, otherwise a range being modified would always be reported against its own stored copy.

It also has to skip rows that merely touch, because contiguous ranges are the normal way to fill such a table. With the same three rows, a new range from 30 to 40 makes findByRango return 20 to 30, since 30 is included on both sides, but its end equals the new start, so findTraslapes returns an empty list. A new range from 15 to 25 finds 10 to 20 and 20 to 30, neither of which meets it only at a limit, and both are reported. One consequence is that two ranges of zero width at the same point count as touching, not overlapping. I accept that, as such a row says very little.

Failures follow the convention of the file: the SQLException is logged with lastQuery and the caller gets null. For the two list methods this keeps null for failure and an empty list for no match, so findTraslapes must pass a null list through and not turn it into an empty one, which would read as permission to save. findByValor returns a single object and cannot make that distinction; null means either no range or a logged error, and a caller that needs to tell them apart can use findByRango.

The placeholder order deserves care, because the column order and the argument order cross over. The first placeholder is compared with rangoinicial and must receive hasta, the second with rangofinal and must receive desde. For a single quantity swapping them would go unnoticed, as both values are the same, so only a proper interval exposes the error. An interval given backwards is not reordered; it is bound as it stands.

The three methods are not part of the generic DAO contract, so they carry no Override and are reached through the concrete class. The signatures and bodies of findBy, findAll and getCount stay as they are. The lastQuery field deserves a word in its comment, since findByValor and findTraslapes run no statement of their own and leave there the rendered text of the findByRango they call, much as findAll does through findBy. The description at the top of the file should mention the range reads too.

A test should store the three contiguous rows and pin the values above: 15 and 10 both give the row from 10 to 20, 35 gives null, the interval 15 to 25 gives two rows in ascending order, and 30 to 40 overlaps nothing. It should also check that a stored range passed back with its own id does not report itself, and that a failing query gives null from findTraslapes and not an empty list. The interval case matters most, as it is the one that catches swapped bindings.

@@ -5,7 +5,9 @@
  * and connection in a finally block. Most methods first reset the shared lastQuery field and then
  * fill it with the rendered SQL, so a failure log shows the statement that was running. Failures
  * are logged and reported to the caller as -1 or null rather than thrown. Joined reads chain
- * through other DAOs via getMapFromRS, each consuming its own block of columns.
+ * through other DAOs via getMapFromRS, each consuming its own block of columns. Rows can also be
+ * looked up by the values their range covers: findByRango runs the query, and findByValor and
+ * findTraslapes interpret its result.
  */
 package syveto.dao.clientes;
 
@@ -40,12 +42,18 @@
     protected String server;
     /**
      * Instance-level record of the last rendered statement, shared by every call on this object;
-     * getCurrentDate is the one data method that neither resets nor sets it.
+     * getCurrentDate is the one data method that neither resets nor sets it. findByValor and
+     * findTraslapes leave here the statement of the findByRango call they make.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.rangos_maniobras";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.rangos_maniobras";
     private static final String FIND_BY_ID = FIND_BY_BASE+ " WHERE idrango_maniobras = ? ";
+    /**
+     * Rows sharing at least one value with an interval, limits included. The first placeholder is
+     * the end of the interval and the second its start.
+     */
+    private static final String FIND_BY_RANGO = FIND_BY_BASE+ " WHERE rangoinicial <= ? AND rangofinal >= ? ORDER BY rangoinicial, idrango_maniobras";
     /**
      * The ten placeholders are bound by position in table column order, so the sequence of setX
      * calls in create must follow the table's column order exactly.
@@ -215,6 +223,18 @@
         return null;
     }
  
+    /**
+     * Returns the stored range that covers valor, limits included. If several do, the one that
+     * starts latest is chosen, and the highest id among equal starts. Null means that no range
+     * covers the value or that the query failed.
+     */
+    public Rangos_maniobras findByValor(double valor) {
+        List<Rangos_maniobras> list = findByRango(valor, valor);
+        if(list == null || list.isEmpty()) return null;
+        // The list is in ascending order of rangoinicial, so the latest start is at the end.
+        return list.get(list.size() - 1);
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // With no JoinBuilder there is nothing to select from, so an empty list is returned
@@ -324,10 +344,62 @@
         return null;
     }
 
+    /**
+     * Returns the rows whose range has at least one value in common with the interval from desde
+     * to hasta, limits included, in ascending order of rangoinicial. The list is empty if there
+     * are none, and null if the query failed.
+     */
+    public List<Rangos_maniobras> findByRango(double desde, double hasta) {
+        lastQuery = "";
+        List<Rangos_maniobras> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_RANGO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // rangoinicial is compared with the end of the interval and rangofinal with its start.
+            pp.setDouble(i++,hasta);
+            pp.setDouble(i++,desde);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_RANGO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE,ex,lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
     @Override
     public List<Rangos_maniobras> findAll() {
         // Null criteria leads findBy to run the base SELECT with no filter.
         return findBy(null);
+    }
+
+    /**
+     * Returns the other stored rows whose range overlaps the one in o. The row with the same id is
+     * skipped, and so are ranges that only share a limit with it. Null means the query failed.
+     */
+    public List<Rangos_maniobras> findTraslapes(Rangos_maniobras o) {
+        List<Rangos_maniobras> list = findByRango(o.getRangoinicial(), o.getRangofinal());
+        if(list == null) return null;
+        List<Rangos_maniobras> traslapes = new ArrayList<>();
+        for (Rangos_maniobras otro : list) {
+            boolean mismo = otro.getIdrango_maniobras() == o.getIdrango_maniobras();
+            boolean contiguo = otro.getRangofinal() == o.getRangoinicial() || otro.getRangoinicial() == o.getRangofinal();
+            if(!mismo && !contiguo){
+                traslapes.add(otro);
+            }
+        }
+        return traslapes;
     }
 
     @Override
